This test sets the OP_CONFIG_PATH system property to the word-convert configuration in its class setup and never puts it back. Every test class that runs afterwards in the same JVM therefore reads conf/OP_wordconvert.properties instead of its own configuration, so those classes can pass or fail depending on test order. The test should restore OP_CONFIG_PATH to exactly what it was before, or clear it if it was unset. It should do so even when deleting its mapping rows fails. It should also fail clearly if the configuration it relies on has been changed underneath it.

The class setup calls System.setProperty("OP_CONFIG_PATH", "conf/OP_wordconvert.properties"), then calls cleanUp() to delete any leftover "c7w" mapping rows, then inserts fresh ones. The @AfterClass cleanUp() only deletes the mapping rows. Nothing touches the system property again. System properties are JVM-wide, and a build usually runs many test classes in one JVM. So once this class has run, every later class sees OP_CONFIG_PATH pointing at the word-convert configuration, with DRM_WORD_CONVERT=TRUE. That is a real leak in this file's own logic, not a theoretical one.

For example, suppose OP_CONFIG_PATH is unset before this class runs. Today it is "conf/OP_wordconvert.properties" after the class finishes, and stays so for the rest of the run. With the fix it is unset again. Now suppose a build sets it to some other path on the command line. Today that value is overwritten for good. With the fix that exact value comes back.

The obvious approach is to restore the property in cleanUp(). That alone is wrong here, because setUp calls cleanUp() itself to wipe stale rows before inserting. If restoring lived inside cleanUp(), setUp would undo its own property change right after making it, and the test would run against the default configuration.

So I split the work. The row deletion moves into a private static helper, deleteMappings(). setUp calls that helper instead of cleanUp(). cleanUp() keeps its name and its @AfterClass annotation, calls the helper, and restores the property. I keep the name cleanUp because the annotation is what JUnit relies on, and there is no reason to rename a public method.

The restore sits in a finally block. A failing delete, for instance a lost database connection, then still leaves the JVM's configuration as it was found. The restore has two branches. If the saved value is null, the property did not exist before, and System.setProperty would throw on a null value anyway. In that case I call System.clearProperty. Otherwise I set the saved value back.

The old value has to be captured before anything else in setUp. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If setUp fails on the insert, cleanUp still runs, and the saved value must already be in place. Capturing it on the first line of setUp guarantees that. One more edge case: if setUp fails before setting the property at all, restoring the captured value is a harmless no-op.

To keep the property name in one place, I introduce a private constant for "OP_CONFIG_PATH" and one for the word-convert path. The setUp, the restore and the new check all use them, so a typo in one spot cannot silently make the restore target a different key. The class javadoc describes what the class configures. I extend it to say the property is put back afterwards, so a reader knows the change is scoped to this class.

In the test method, I add an assertion at the very start that OP_CONFIG_PATH still holds the word-convert path. This sharpens the test rather than loosening it. If another class running in parallel, or some future setup, changes the property under this one, the test fails with a plain message about the configuration. Otherwise the failure would show up as a confusing mismatch in the converted SQL or an empty DataSet. No existing assertion is removed or weakened, and the SQL strings, expected values and the rejected "select 1" case stay exactly as they are.

There is a limit to what this fixes. DrmSysManager and SqlOperatorFactory are singletons and probably read the configuration once and cache it. Restoring the property then does not retroactively change a configuration already loaded in this JVM. That caching is outside this file and still has to be checked separately. What restoring does guarantee is that this class no longer leaves a wrong value behind for any code that reads the property later. Correct restoration here is a precondition for any broader isolation anyway. The mapping rows keep their "c7w" prefix and are deleted in both setup and teardown, as before.

@@ -16,13 +16,23 @@
 /**
  * Logical SQL with DRM_WORD_CONVERT=TRUE (the test-only conf/OP_wordconvert.properties):
  * logical table and field names of data source app (rows "c7w*") become EMP's physical names.
+ * OP_CONFIG_PATH is put back as it was found once the class is done, so that test classes
+ * run later in the same JVM do not read the word-convert configuration.
  */
 public class DrmLogicalSqlTest {
 
+    private static final String CONFIG_PATH_PROPERTY = "OP_CONFIG_PATH";
+
+    private static final String WORD_CONVERT_CONFIG = "conf/OP_wordconvert.properties";
+
+    /** The value of OP_CONFIG_PATH before this class set it, null if it was unset. */
+    private static String previousConfigPath;
+
     @BeforeClass
     public static void setUp() throws Exception {
-        System.setProperty("OP_CONFIG_PATH", "conf/OP_wordconvert.properties");
-        cleanUp();
+        previousConfigPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        System.setProperty(CONFIG_PATH_PROPERTY, WORD_CONVERT_CONFIG);
+        deleteMappings();
         sql("insert into DRM_SYS_TABLECONVERTMAPPING values ('c7w_t', 'C7W职员', 'EMP', 'app', '')",
             "insert into DRM_SYS_FIELDCONVERTMAPPING values ('c7w_f1', 'C7W编号', 'ID', 'app', 'EMP', ''),"
                     + " ('c7w_f2', 'C7W名字', 'NAME', 'app', 'EMP', '')");
@@ -30,12 +40,26 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
+        try {
+            deleteMappings();
+        } finally {
+            if (previousConfigPath == null) {
+                System.clearProperty(CONFIG_PATH_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_PATH_PROPERTY, previousConfigPath);
+            }
+        }
+    }
+
+    private static void deleteMappings() throws Exception {
         sql("delete from DRM_SYS_TABLECONVERTMAPPING where MAPPINGID like 'c7w%'",
             "delete from DRM_SYS_FIELDCONVERTMAPPING where MAPPINGID like 'c7w%'");
     }
 
     @Test
     public void logicalSqlRunsOnThePhysicalTable() throws Exception {
+        assertEquals("the word-convert configuration is in effect", WORD_CONVERT_CONFIG,
+                System.getProperty(CONFIG_PATH_PROPERTY));
         DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("app");
         assertTrue(pm instanceof DrmDBPersistenceManagerImpl);
         try {
